The progress bar only takes a ready-made percentage. Anyone tracking a count, such as 3 of 8 tasks done, must work out the percentage by hand and change it whenever either number moves. The macro should also accept a value and a total and work out the percentage itself.

Today the percentage shown comes only from the "percentage" parameter, passed to the template as a raw string. Without it the bar falls back to "0". A page that tracks progress as a count has nowhere to put that count. The author must turn it into a percentage by hand, and the figure drifts whenever the count or the total changes.

I want to accept two optional parameters, "value" and "total", and work out the percentage from them. An explicit "percentage" still wins, so existing macros render exactly as before. The new branch is only taken when "percentage" is absent and both "value" and "total" are present. I compute the result inline in the existing if/else chain and keep it a string, because width and description are also handed to the template as strings. I round with Math.round to a whole number so the template gets a plain figure and not "37.5". Parsing with Double.parseDouble lets authors use decimal counts as well.

Edge cases: a value or total that is not a number makes parseDouble throw NumberFormatException. I catch it and keep "0", which matches the current default. A total of zero or below would mean dividing by zero or getting a negative share, so only a positive total produces a figure. Otherwise the result stays "0". The result is not capped at 100, in line with how a raw "percentage" of 125 is passed through untouched today. Only one of "value" or "total" on its own changes nothing and still gives "0". The header comment and the inline comment that say the percentage comes straight from the parameters become false, so both need rewording. A test should pin down precedence of "percentage", rounding, a non-numeric value and a zero total.

Examples: with value "3" and total "8" and no percentage, the present code renders "0". The new code renders "38", since 3 × 100 / 8 is 37.5 and rounds to 38. With value "abc" and total "8", both old and new give "0". With percentage "50" plus value "3" and total "8", both give "50".

@@ -2,7 +2,8 @@
  * Renders a percentage progress bar through a Velocity template. Colour and font size come from a
  * stored PercentageBar, looked up by the "Id" parameter joined to the page entity id, else from
  * the parameters, else from defaults. Description, width and percentage come straight from the
- * parameters with fixed defaults. When the page exists, the viewer may edit it and neither colour
+ * parameters with fixed defaults; without a percentage, it may be worked out from a value and a
+ * total. When the page exists, the viewer may edit it and neither colour
  * nor font size is given as a parameter, the stored values are copied into the matching
  * "percentage-progress-bar" macros of the page body, which is saved as a new version if it
  * changed.
@@ -138,7 +139,8 @@
 			contextMap.put("fontSize", "14");
 		}
 		// Description, width and percentage are passed on as strings without parsing; the defaults
-		// are a single space, "100" and "0".
+		// are a single space, "100" and "0". Only when percentage is absent are value and total
+		// parsed to work one out.
 		String description;
 		if (parameters.containsKey("description")) {
 			description = parameters.get("description");
@@ -156,6 +158,19 @@
 		String percentage;
 		if (parameters.containsKey("percentage")) {
 			percentage = parameters.get("percentage");
+		} else if (parameters.containsKey("value") && parameters.containsKey("total")) {
+			// value and total are read as numbers and turned into a whole percentage; anything
+			// unreadable, or a total that is not positive, falls back to "0".
+			percentage = "0";
+			try {
+				final double current = Double.parseDouble(parameters.get("value").trim());
+				final double total = Double.parseDouble(parameters.get("total").trim());
+				if (total > 0) {
+					percentage = String.valueOf(Math.round(current * 100 / total));
+				}
+			} catch (NumberFormatException e) {
+				percentage = "0";
+			}
 		} else {
 			percentage = "0";
 		}
